A request can carry its own scoped log level, but setting one has no effect on what LogSystem writes. When log4j has a level turned off for a class, error, warn, fatal, trace, info and debug all drop the message, even if the request's scoped level asks for that level or a more verbose one. Raising the verbosity of a single request therefore yields no extra output. Such messages should reach the log at their own level, with the usual context information. Messages that neither log4j nor the scoped level asks for must stay unwritten.

Each of the six logging methods has the same shape. If log4j has the level enabled for the logger, it builds a LogMessage and hands it over. Otherwise it asks isScopedLevelMoreVerbose whether the request's scoped level is more verbose than the level of the call, and when the answer is yes it enters a branch that holds only a comment saying nothing is logged. So the code recognises the very case the scoped level exists for and then throws the message away.

There is a second gap in the same condition. The helper is asked whether the scoped level is more verbose, and going by its name it probably answers no when the two levels are equal. For trace that would be fatal to the feature, because no scoped level is more verbose than TRACE, so a request scoped to TRACE could never get its trace messages even with the branch filled in. The condition needs an explicit comparison for the equal case next to the existing call. If the helper turns out to accept equal levels, the comparison is merely redundant.

Take a class whose logger stands at INFO and a request scoped to DEBUG, with the call debug(getClass(), "Loaded {0}", "module"). Today isDebugEnabled on the logger is false, the first branch is skipped, and whatever the second condition answers, nothing is written. With the new condition, LogContext.Level.DEBUG equals the scoped level, a LogMessage with the text "Loaded module" is constructed and it goes out at DEBUG.

Now take a logger at ERROR, the same DEBUG scope, and a warn call. Today the second branch is entered, since DEBUG is more verbose than WARN, and it does nothing. Afterwards the message is written at WARN. This is why I want all six methods treated alike and not only the three chatty ones: a request that shows its debug output but silently loses its warnings would be more misleading than one that shows neither.

Filling the branch with logger.debug(logMessage) would not help, because that call checks the logger's own level again and drops the message for the same reason the first branch was skipped. Writing it at some level that happens to be enabled would get it through, but it would mislabel a debug message as an error. Changing the logger's level for the duration of the call would leak into every other thread using that logger. None of these gives one request its own verbosity without side effects.

Log4j's API does have an entry point for this. ExtendedLogger.logMessage takes the level and the message and leaves it to the caller to make sure the level is enabled, which is the decision the scoped check has just made. The loggers log4j hands out normally implement that interface, but the declared type is the plain Logger, so I test for it before the cast. A logger that does not implement it keeps today's behaviour of writing nothing, which is better than a ClassCastException out of a logging call.

That entry point wants a log4j Message, so the LogMessage goes in wrapped in an ObjectMessage. It is still built by constructLogMessage from the same context, so the logging ids, session and request travel with it. One thing to check is whether LogMessage is itself a log4j message type; if it were, the wrapper's rendering through toString could differ from that of an ordinary call. I also pass the name of LogSystem as the calling class, so a layout that prints the source location points at the code that called LogSystem for these messages, whereas an ordinary call probably reports LogSystem itself.

Several boundaries stay where they are. A message log4j already allows takes the first branch exactly as before, so a scoped level never makes a request quieter. A missing scoped level matches none of the comparisons, and the helper is already called with whatever getRequestScopedLevel returns, so null reaches it today as well. A scoped level less verbose than the call, such as ERROR for a debug call, still writes nothing. Thresholds and filters configured on the appenders themselves also still apply, since only the logger's level check is passed over.

The visible effect is more output for requests that carry a scoped level, and it can be bulky: OslcBacklinkOperations, for example, passes a whole resource as XML to debug. That is what such a request asks for. A smaller consequence is that the message pattern is now formatted in cases where it was skipped before, so a malformed pattern in a debug call with arguments can surface under a scoped level just as it does when the level is on globally. The formatting happens only inside the branch, so requests without a matching scope pay nothing extra.

A test should use a logger held at a quiet level with a capturing appender and a context with a chosen scoped level. It should pin that each method writes once at its own level when the scope equals that level, with trace as the important case, that a more verbose scope does the same, and that a less verbose scope or none writes nothing. It should also confirm that an already enabled message appears only once when a scope is set.

@@ -10,6 +10,8 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.ObjectMessage;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * LogSystem
@@ -72,8 +74,9 @@
 				LogMessage logMessage = constructLogMessage(logContext, message, objects);
 				logger.error(logMessage);
 			}
-			else if (isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.ERROR)) {
-				// nothing is logged for a more verbose scoped level
+			else if ((LogContext.Level.ERROR == logContext.getRequestScopedLevel())
+					|| isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.ERROR)) {
+				logAtScopedLevel(logger, Level.ERROR, constructLogMessage(logContext, message, objects));
 			}
 		}
 	}
@@ -100,8 +103,9 @@
 				LogMessage logMessage = constructLogMessage(logContext, message, objects);
 				logger.warn(logMessage);
 			}
-			else if (isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.WARN)) {
-				// nothing is logged for a more verbose scoped level
+			else if ((LogContext.Level.WARN == logContext.getRequestScopedLevel())
+					|| isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.WARN)) {
+				logAtScopedLevel(logger, Level.WARN, constructLogMessage(logContext, message, objects));
 			}
 		}
 	}
@@ -128,8 +132,9 @@
 				LogMessage logMessage = constructLogMessage(logContext, message, objects);
 				logger.fatal(logMessage);
 			}
-			else if (isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.FATAL)) {
-				// nothing is logged for a more verbose scoped level
+			else if ((LogContext.Level.FATAL == logContext.getRequestScopedLevel())
+					|| isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.FATAL)) {
+				logAtScopedLevel(logger, Level.FATAL, constructLogMessage(logContext, message, objects));
 			}
 		}
 	}
@@ -144,8 +149,9 @@
 				LogMessage logMessage = constructLogMessage(logContext, message, objects);
 				logger.trace(logMessage);
 			}
-			else if (isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.TRACE)) {
-				// nothing is logged for a more verbose scoped level
+			else if ((LogContext.Level.TRACE == logContext.getRequestScopedLevel())
+					|| isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.TRACE)) {
+				logAtScopedLevel(logger, Level.TRACE, constructLogMessage(logContext, message, objects));
 			}
 		}
 	}
@@ -188,8 +194,9 @@
 				LogMessage logMessage = constructLogMessage(logContext, message, objects);
 				logger.info(logMessage);
 			}
-			else if (isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.INFO)) {
-				// nothing is logged for a more verbose scoped level
+			else if ((LogContext.Level.INFO == logContext.getRequestScopedLevel())
+					|| isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.INFO)) {
+				logAtScopedLevel(logger, Level.INFO, constructLogMessage(logContext, message, objects));
 			}
 		}
 	}
@@ -216,8 +223,9 @@
 				LogMessage logMessage = constructLogMessage(logContext, message, objects);
 				logger.debug(logMessage);
 			}
-			else if (isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.DEBUG)) {
-				// nothing is logged for a more verbose scoped level
+			else if ((LogContext.Level.DEBUG == logContext.getRequestScopedLevel())
+					|| isScopedLevelMoreVerbose(logContext.getRequestScopedLevel(), Level.DEBUG)) {
+				logAtScopedLevel(logger, Level.DEBUG, constructLogMessage(logContext, message, objects));
 			}
 		}
 	}
@@ -257,6 +265,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a message at a level that log4j has turned off for the logger
+	 * but that the scoped level of the request asks for. The caller has to
+	 * check the scoped level first.
+	 *
+	 * @param logger the logger to write to
+	 * @param level the log4j level of the message
+	 * @param logMessage the message including context
+	 */
+	private static void logAtScopedLevel(final Logger logger, final Level level, final LogMessage logMessage) {
+		// The methods of Logger check the level of the logger again and would drop the message.
+		// ExtendedLogger.logMessage leaves that check to the caller.
+		if (logger instanceof ExtendedLogger) {
+			((ExtendedLogger) logger).logMessage(LogSystem.class.getName(), level, null,
+					new ObjectMessage(logMessage), null);
+		}
 	}
 
 	private static LogContext getLogContext() {
